Each bid in the Vungle S2S interstitial adapter should stand on its own, but today it inherits leftovers from the previous one. The bid token, placement, ad markup and bid result all survive into the next preLoadBid. So a token request that times out can go out with an older token. A round without a bid can still send the old bid's win or loss URLs, possibly more than once. The same markup can be loaded again. A replaced ad's late load callbacks are reported as if they were current. Each bid should use and report only its own data, exactly once.

preLoadBid keeps its token in the field token. The BidTokenCallback writes that field, and preLoadBid reads it after waiting on the latch for at most 150 ms. The field is never cleared. Suppose one call collects "T1" and a later call gets no callback within the 150 ms. After the wait the later call finds token still set to "T1", passes the TextUtils.isEmpty check, and builds a BidRequest with the stale token. A callback that fires after its own wait has ended is just as bad: it writes into the same field while a later call may be reading it. The token belongs to a single call, so it should live inside that call.

I will replace the field with a local AtomicReference that the callback fills. The latch still decides how long preLoadBid waits. Once the wait ends, the call reads only its own holder. A late callback then writes into a holder nobody reads anymore, which is harmless. AtomicReference also gives a safe hand-off between the SDK callback thread and the waiting thread, which a plain non-volatile field guaranteed only when the latch was counted down before the wait ended. The callbacks are otherwise unchanged: collected sets the value and counts down, and error only counts down, so an error gives an empty token and no bid request. That is what an error should give, not whatever an earlier call left behind.

The bid result has the same problem. onBidResult stores resultBidder and adMarkup, and nothing ever clears them. In receiveBidResult the only test is resultBidder == null. So if round one got a bid R1 and round two ends without a bid, a receiveBidResult for round two still calls notifyDisplayWinner with R1's nurl and lurl. Every further call sends them again. Those URLs report to the bidder whether its bid won or lost, and repeating them or attaching them to the wrong auction misreports the result.

I therefore want a reset at the top of preLoadBid that drops placementId, adMarkup, resultBidder and a new flag, bidNotified. With "vungleApp,placementS2S" the placement is set again a few lines later. With a value without a comma, ids.length is below 2, preLoadBid still returns null as now, and placementId now stays null instead of keeping an older placement. I keep the flag rather than clearing resultBidder on the first notification, because it states the rule plainly: one notification per bid result. onBidResult clears it whenever a new result arrives.

In receiveBidResult, the check, setting the flag and taking the result happen together inside a synchronized block. notifyDisplayWinner is called outside that block with the captured result. That way two calls cannot both see the flag unset, and no lock is held while the notification goes out. super.receiveBidResult still runs first and unconditionally, as today.

For the earlier example, the old code sends R1's URLs during round two. The new code has cleared resultBidder at the start of round two, so only the base handling runs. With a single round and two receiveBidResult calls, the old code sends twice and the new code sends once.

A new preLoadBid before the previous bid is settled drops that bid's pending notification. I accept that on purpose. Starting a new bid means the old one is abandoned, and sending its URLs later against a different auction is the behaviour I want to stop. The framework probably does not overlap rounds on one adapter anyway, but the state now says clearly which bid it belongs to.

startRequestAd reads placementId and adMarkup and passes them straight to a new InterstitialAd and to load, even when either is null. The class comment only asks callers to respect the order. I would rather have the method enforce it. It takes both values under the same lock that onBidResult and the reset use, and it clears adMarkup, because an S2S bid's markup is good for one load. If either value is empty, it logs and returns false without building an ad object. Returning false is how the boolean startRequestAd reports that no request began; the base class probably treats it as a failed start. If the load fails and a retry calls startRequestAd again without a new bid, the old code would load the same markup again, and the new code returns false.

Early-returning there leaves any earlier mInterstitialAd in place. That is deliberate. An ad that already loaded and has not been shown stays playable, and isLoaded and startShowAd keep working on it as they do now.

The listener has a related gap. startRequestAd replaces mInterstitialAd on every call, but the older object keeps the same listener. A late onAdLoaded or onAdFailedToLoad from the replaced object is reported as the current request's success or failure. An onAdLoaded from it also sets the creative id of the wrong ad. I will add isCurrentAd and use it only in the two load callbacks, so load events from a replaced object are logged and ignored.

I leave the play callbacks alone: click, impression, end and play failure. An ad that is already on screen may finish after a newer load has started, and its close still has to be reported. onAdLoaded today guards against a null baseAd and sets an empty creative id. So isCurrentAd treats a null baseAd as current, and that path keeps its present behaviour.

Because the listener now compares baseAd against mInterstitialAd from SDK callback threads, I make that field volatile. The placement also goes through a local in preLoadBid. The field is written under the lock, and the same local feeds setPlacementId, so the request and the later load use one value.

Several comments become false and must be rewritten. The class comment's demand that calls come in order becomes a description of the per-bid reset, the single load of markup, the false return and the single notification. The comments on placementId and adMarkup change to say when they are cleared. The comment on the removed token field goes with the field. The latch comment gains a sentence on why the token is held per call. The receiveBidResult comment now names the already-notified case. Nothing a caller passes changes. The constructor, ADPLAT_S2S_ID and every public method keep their signatures, and the floor-price logic and the BidRequest fields are untouched apart from where the placement value comes from.

Tests should pin several behaviours. Two consecutive preLoadBid calls where only the first gets a token must give null for the second. A round without a bid followed by receiveBidResult must send no win or loss URL. Two receiveBidResult calls after one onBidResult must send exactly one. startRequestAd must return false before any onBidResult, and again on a second call after one successful start. An onAdLoaded from a replaced ad object must not produce a request success.

@@ -3,9 +3,11 @@
  * the app id and placement, makes sure the SDK is started, collects a bid token by waiting briefly
  * on a latch, and builds the bid request. onBidResult keeps the bid result, takes its payload as
  * ad markup and reports the price; startRequestAd then loads an InterstitialAd for the stored
- * placement using that markup. Calls must come in that order, since placementId and adMarkup are
- * only set by preLoadBid and onBidResult. receiveBidResult sends the win or loss notification with
- * the bid's URLs.
+ * placement using that markup. Every preLoadBid starts a fresh bid: the token, placement, markup
+ * and bid result of the previous one are dropped, so nothing from an earlier bid is sent or loaded
+ * again. The markup of a bid is loaded at most once, and startRequestAd returns false when there
+ * is no placement or markup to load. receiveBidResult sends the win or loss notification with the
+ * bid's URLs once per bid.
  */
 package com.jh.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listeners.InterstitialAdapterListener;
 
@@ -36,24 +39,28 @@
 
     public static final int ADPLAT_S2S_ID = 790;
 
-    private InterstitialAd mInterstitialAd;
-
-    /**
-     * Set by preLoadBid and null until then.
+    /**
+     * Read from SDK callbacks to tell the current ad object from a replaced one.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by preLoadBid when adIdVals holds a placement; cleared at the start of every preLoadBid.
      */
     private String placementId = null;
 
     /**
-     * Payload of the last bid result; startRequestAd loads the ad from it.
+     * Payload of the current bid result; startRequestAd loads the ad from it once and clears it.
      */
     private String adMarkup;
 
     private bid.BidResult resultBidder;
 
     /**
-     * Written from the SDK token callback and read after the latch wait.
-     */
-    private String token;
+     * Set once the win or loss notification of resultBidder has been sent, so the same bid's URLs
+     * are not sent twice. Cleared whenever a new bid result arrives or a new bid starts.
+     */
+    private boolean bidNotified = false;
 
     public VungleS2SInterstitialAdapter(Context ctx, config.InterstitialConfig cfg, config.AdPlatformRequest adPlatConfig, InterstitialAdapterListener listener){
         super(ctx, cfg, adPlatConfig, listener);
@@ -65,26 +72,65 @@
         LogUtils.LogDByDebug(log + msg);
     }
 
+    /**
+     * Drops everything kept from the previous bid. Called at the start of every preLoadBid, so a
+     * request that ends without a bid cannot fall back on an older placement, markup or bid result.
+     */
+    private synchronized void resetBidState() {
+        placementId = null;
+        adMarkup = null;
+        resultBidder = null;
+        bidNotified = false;
+    }
+
+    /**
+     * Load callbacks of an ad object that a later startRequestAd has already replaced are ignored;
+     * a callback without an ad object is still handled as before.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd == null || baseAd == mInterstitialAd;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
 
-        // A new ad object is created for every request, replacing any earlier one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        String placement;
+        String markup;
+        synchronized (this) {
+            placement = placementId;
+            markup = adMarkup;
+            // The markup of a bid is loaded once; loading again needs a new bid.
+            adMarkup = null;
+        }
+        if (TextUtils.isEmpty(placement) || TextUtils.isEmpty(markup)) {
+            log("startRequestAd no placement or bid markup");
+            return false;
+        }
+
+        // A new ad object is created for every request, replacing any earlier one. Load callbacks
+        // of the replaced object are ignored by the listener.
+        mInterstitialAd = new InterstitialAd(ctx, placement, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        mInterstitialAd.load(markup);
         return true;
     }
 
     @Override
     protected bid.BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // Each call starts a new bid; nothing of the previous one is reused.
+        resetBidState();
         String[] ids = adPlatConfig.adIdVals.split(",");
-        // Fewer than two comma-separated parts means no bid request is made.
+        // Fewer than two comma-separated parts means no bid request is made and no placement is
+        // kept.
         if (ids.length < 2) {
             return null;
         }
-        placementId = ids[1];
+        final String placement = ids[1];
+        synchronized (this) {
+            placementId = placement;
+        }
         // When the SDK is not started yet, init is begun without a callback and this attempt
         // returns no bid.
         if(!AdsSdkManager.getInstance().isInit()) {
@@ -93,14 +139,17 @@
             return null;
         }
         // The latch is released by either token callback; the await below returns after 150 ms
-        // even if neither fires, and the token check then decides.
+        // even if neither fires, and the token check then decides. The token is held per call: a
+        // callback that arrives after the wait has ended writes only into this call's holder and
+        // cannot reach a later bid.
+        final AtomicReference<String> bidToken = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         log("getBidToken");
         VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext(), new BidTokenCallback() {
             @Override
             public void onBidTokenCollected(@NonNull String token) {
                 log("onBidTokenCollected " + token);
-                VungleS2SInterstitialAdapter.this.token = token;
+                bidToken.set(token);
                 latch.countDown();
             }
 
@@ -120,14 +169,15 @@
             return null;
         }
 
-        // An empty or null token gives no bid request.
+        String token = bidToken.get();
+        // An empty or null token gives no bid request; a token from an earlier call is never used.
         if(TextUtils.isEmpty(token)) {
             log("preLoadBid token null");
             return null;
         }
 
         bid.BidRequest bidRequest = new bid.BidRequest().setAppId(ids[0])
-                .setPlacementId(placementId)
+                .setPlacementId(placement)
                 .setPlatId(ValueConverter.toStringOrNull(7))
                 .setAdzTag(ValueConverter.toStringOrNull(adPlatConfig.platId))
                 .setInstl(1)
@@ -193,6 +243,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToLoad of a replaced ad ignored");
+                return;
+            }
             notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
@@ -217,6 +271,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!isCurrentAd(baseAd)) {
+                log("onAdLoaded of a replaced ad ignored");
+                return;
+            }
             // An empty creative id is set when no ad object is passed.
             String creativeId = "";
             if (baseAd != null) {
@@ -236,20 +294,29 @@
     public void onBidResult(bid.BidResult bidResult) {
         log(" onBidResult");
 
-        // Kept so receiveBidResult can send the win or loss URLs of this bid.
-        resultBidder = bidResult;
-        adMarkup = bidResult.getPayLoad();
+        synchronized (this) {
+            // Kept so receiveBidResult can send the win or loss URLs of this bid, once.
+            resultBidder = bidResult;
+            bidNotified = false;
+            adMarkup = bidResult.getPayLoad();
+        }
         notifyBidPrice(bidResult.getPrice());
     }
 
     @Override
     public void receiveBidResult(boolean isWinner, double myPrice, String loseReason, Map<String, Object> extParams) {
         super.receiveBidResult(isWinner, myPrice, loseReason, extParams);
-        // Without a bid result only the base handling runs and no win or loss URL is sent.
-        if(resultBidder == null) {
-            return;
-        }
-        notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), myPrice, loseReason);
+        bid.BidResult result;
+        synchronized (this) {
+            // Without a bid result, or once this bid's result has been sent, only the base
+            // handling runs and no win or loss URL is sent.
+            if(resultBidder == null || bidNotified) {
+                return;
+            }
+            bidNotified = true;
+            result = resultBidder;
+        }
+        notifyDisplayWinner(isWinner, result.getNurl(), result.getLurl(), myPrice, loseReason);
 
     }
 
